The update tests only cover the case where the splash offers an update. Nothing checks that the splash stays quiet and goes on to home when the installed version is current, or when automatic checking is turned off. Nothing checks that the about screen's manual check offers the update on an older version, and the tests never confirm that the prompt closes after either choice. A regression in any of these paths would pass unnoticed. The suite should cover these cases so the update flow is tested from both entry points and with both outcomes.

The test class drives the update flow through two entry points: the splash screen's automatic check and the about screen's "check update" button. For the splash, the only lever the tests use is `packageInfo().versionCode = 2`. That makes the installed package look older than what the server offers, so `updateDialog(splash)` can wait 100 ms and assert that the latest alert dialog carries the title "提示更新". Both splash tests start from that state. One presses the negative button and then expects home after 2500 ms. The other presses the positive button and follows the download to the install intent.

The negative side is missing. With the version left as it is, the splash should find nothing to offer and simply move on to home. Nothing pins that down. A bug that compares versions the wrong way round, or that always shows the prompt, would break every user's first screen. The only thing that would catch it today is the helper `launchHome`, which probably waits for home. Even then it would fail in an unrelated test with an unclear message, not in the update tests. `App.autoCheckUpdate` is reset to true before every test and never set to anything else, so the switch that should suppress the automatic prompt is never exercised.

The about screen has a similar gap. `aboutUsShowsVersionAndContactAndLatestVersion` only covers the current version: the button shows the toast "已经是最新版本了" and the screen stays open. Nothing shows that the same button brings up the update prompt when an update exists. Yet that is the path a user takes after deferring the prompt on the splash.

Two existing assertions are also looser than they could be. In `olderVersionLaterGoesOnToHome` the negative button is clicked on a dialog that is never looked at again, so nobody checks that it actually closes. In the download test the positive button is clicked and the next dialog is read as a `ProgressDialog`, but the prompt itself could stay open underneath and the test would still pass. Both are cheap to tighten, and neither loosens anything.

For the splash cases I want a small helper next to `updateDialog` that asserts the opposite. It waits the same 100 ms, for the reason the existing helper gives (the check starts with the splash animation), and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I could instead have compared the latest dialog's title against "提示更新". But a null check is stricter: it also catches a prompt with a changed title. Any alert dialog on the splash at that point would be unexpected anyway, since these tests run with the network available. That relies on Robolectric clearing the shadow dialog registry between tests, which it probably does, since `ShadowToast.reset()` is only needed inside a single test in the existing code. The helper needs `assertNull`, so that static import joins the other `Assert` imports.

With the helper in place, the first new splash test leaves `versionCode` untouched, launches, asserts no prompt, idles 2500 ms and expects `HomeActivity` through `next`. That 2500 ms is the same delay the "later" test already relies on. The second new test sets `App.autoCheckUpdate = false` and also lowers `versionCode` to 2. The point is that the switch wins even when an update exists. Without the lowered version, the test could not tell "check disabled" apart from "checked and found nothing". Concretely, with versionCode 2 and autoCheckUpdate true, the present code shows "提示更新" after 100 ms. With versionCode 2 and autoCheckUpdate false, the new test expects no alert dialog at 100 ms and home after 2500 ms. The `@Before` method already resets `autoCheckUpdate` to true, so setting it to false in one test cannot leak into the others. That is the reason the class comment gives for resetting it each time.

For the about screen I first factor the three navigation lines out of the existing test into `openAboutUs(home)`. They click the settings button, click the contact row and take the next `AboutUsActivity`, and a second test needs exactly the same steps. Duplicating them would be the awkward choice. The existing test keeps every assertion it had. Only the way it reaches the screen changes.

The new about test has to lower the version only after `launchHome` returns. If the version were lowered first, the splash would raise its own prompt on the way to home and could hold up the navigation. It would also leave an alert dialog behind and muddy the later `getLatestAlertDialog()`. Lowering it afterwards means the package info the about screen reads at click time is the older one. The existing comment on `packageInfo()` notes that the live object is returned, so the change takes effect immediately. The version name stays "v1.15", because only `versionCode` moves.

In that test I reset the toasts, click `btn_check_update`, and idle 100 ms. The existing about test reads its toast right after the click, so the wait is probably unnecessary, but it costs nothing and keeps me from depending on whether this check is synchronous. Then I assert the latest alert dialog's title is "提示更新" and that it is showing. I also assert `ShadowToast.shownToastCount()` is zero, so an update on offer is never reported as "already latest" at the same time. Then I press the negative button and check three things. The dialog is no longer showing, the about screen is not finishing, and nothing was started from it. For the current version the button gives a toast. For versionCode 2 it gives a prompt and no toast.

I considered following the about prompt's positive button into a download too. But the download test already covers that path end to end from the splash. Repeating it from the about screen would double the slowest test for little gain, so the about test stops at deferring.

In the "later" test I bind the prompt to a local variable. After the negative click I assert it is not showing, and that the latest dialog is not a `ProgressDialog`. Deferring must not quietly start the download. The existing idle of 2500 ms and the `next(splash, HomeActivity.class)` stay as they are. In the download test I do the same binding and assert the prompt is closed right after the positive click, before the existing progress-bar assertions run. Nothing that was asserted before is dropped or weakened.

Some edge cases are worth thinking through. If the splash showed some other alert before the update check, `assertNoUpdatePrompt` would fail. I accept that, because no other alert belongs on a splash with the network up. If `launchHome` itself triggered a dialog on the current version, the new about test would see a non-null latest alert before the click. But `getLatestAlertDialog` after the click returns the newest one, so the title assertion still targets the right dialog. `shownToastCount` counts only since the reset just before the click, so toasts from home do not interfere.

The class comment describes what the update cases do. After this change it would be incomplete, because it only mentions the prompt being deferred or accepted. So I extend it to say that with the version left as is, or with `App.autoCheckUpdate` off, the splash goes straight to home. It also mentions that the about screen's manual check offers the update once the version is lowered after home is reached. Those are the two facts a reader needs in order to understand why the version is lowered at different moments in different tests. The javadoc tags on the class stay as they are.

No production code changes, and no helper that other test classes might call is renamed. `updateDialog` and `packageInfo` keep their signatures. The two new static helpers are additions only.

@@ -2,7 +2,10 @@
  * Tests the about screen, the update check the splash screen runs, and the dialog login shows
  * without a network. Update cases edit the app's mutable PackageInfo in Robolectric's package
  * manager: with versionCode set to 2, the splash offers an update, and the tests either defer it
- * and continue to home, or download and install it. The static fields HomeActivity.targetTab,
+ * and continue to home, or download and install it. With the installed versionCode left as is, or
+ * with App.autoCheckUpdate off, the splash goes straight on to home without a prompt. The about
+ * screen's manual check offers the same update once the version is lowered after home is
+ * reached. The static fields HomeActivity.targetTab,
  * App.autoCheckUpdate and App.autoGoHome keep their values between tests, so each test sets them
  * again first.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,23 @@
 		return dialog;
 	}
 
+	/** Fails if the splash put up any alert dialog, which would mean it offered an update. */
+	static void assertNoUpdatePrompt() {
+		idleFor(100); // as long as updateDialog waits for the prompt
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Goes from home through settings to the about screen. */
+	static AboutUsActivity openAboutUs(HomeActivity home) {
+		click(home.findViewById(R.id.btn_setting));
+		click(home.findViewById(R.id.rl_setting_contactUs));
+		return next(home, AboutUsActivity.class);
+	}
+
 	@Test
 	public void aboutUsShowsVersionAndContactAndLatestVersion() throws Exception {
 		HomeActivity home = launchHome();
-		click(home.findViewById(R.id.btn_setting));
-		click(home.findViewById(R.id.rl_setting_contactUs));
-		AboutUsActivity about = next(home, AboutUsActivity.class);
+		AboutUsActivity about = openAboutUs(home);
 		// The installed version name is shown with a v prefix.
 		assertEquals("v1.15", text(about, R.id.tv_versionName));
 		assertEquals("联系电话：400-123-4567", text(about, R.id.tv_contact_phone));
@@ -85,11 +100,56 @@
 	}
 
 	@Test
+	public void aboutUsOnOlderVersionOffersUpdateAndLaterKeepsScreen() throws Exception {
+		HomeActivity home = launchHome();
+		// Lowered only now, so the splash that led to home found nothing to offer.
+		packageInfo().versionCode = 2;
+		AboutUsActivity about = openAboutUs(home);
+		ShadowToast.reset();
+		click(about.findViewById(R.id.btn_check_update));
+		idleFor(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示更新", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// An update on offer is not also reported as the latest version.
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		// Deferring leaves the about screen open, with nothing started from it.
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentVersionGoesOnToHomeWithoutPrompt() throws Exception {
+		// The installed version is what the server offers, so the splash has nothing to offer.
+		Activity splash = launch();
+		assertNoUpdatePrompt();
+		idleFor(2500);
+		next(splash, HomeActivity.class);
+	}
+
+	@Test
+	public void autoCheckOffSkipsPromptEvenForOlderVersion() throws Exception {
+		App.autoCheckUpdate = false;
+		// An update exists, so only the switch can keep the prompt away.
+		packageInfo().versionCode = 2;
+		Activity splash = launch();
+		assertNoUpdatePrompt();
+		idleFor(2500);
+		next(splash, HomeActivity.class);
+	}
+
+	@Test
 	public void olderVersionLaterGoesOnToHome() throws Exception {
 		// Lower than the version the server offers, so the splash prompts.
 		packageInfo().versionCode = 2;
 		Activity splash = launch();
-		click(updateDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog dialog = updateDialog(splash);
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		// Deferring starts no download, so no progress dialog takes the prompt's place.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// After the negative button, the splash still goes on to home once its delay passes.
 		idleFor(2500);
 		next(splash, HomeActivity.class);
@@ -112,7 +172,10 @@
 		shadowOf(pm).setPackageArchiveInfo(path, archive);
 
 		Activity splash = launch();
-		click(updateDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog prompt = updateDialog(splash);
+		click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Choosing to download closes the prompt; the progress dialog shows instead.
+		assertFalse(prompt.isShowing());
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(bar.isShowing());
 		// The download runs off the main thread; the install activity is started only when it
